A trade notice can only be read from this packet one column at a time. Any screen that shows a notice has to assemble it itself: match the stock code to its name, match each assist code to its description, and cope with whichever of these is blank.

The packet should offer display-ready text for the message heading (date, then description), the stock as name(code), each assist code with its description, and the whole notice with one item per line, ending with the remark. Blank items must leave no stray spaces, brackets or empty lines. The existing getters must keep returning exactly what they return today.

The packet hands a notice back as loose columns. getMessageDesc returns message_desc, getStockName returns stock_name, getRemark returns remark, and each falls back to an empty string when mBizDataset is null. That suits code that wants one field, but a notice is meant to be read by a person, and nothing here produces something a person can read in one go.

The comment above getAssistCode1 says as much: the code and its description come from separate columns and are not joined here. So the joining falls to whoever displays the notice. It looks trivial until one half is blank. Then a plain concatenation leaves a trailing space, an empty pair of brackets or an empty line, and each screen has to discover and handle that separately.

I want the joining to live beside the columns, because this class is where the pairs are known. It already knows that assist_code1 belongs with assist_code1_desc, and that the stock name and stock code describe the same thing. A display class would have to relearn those pairings from the column names.

The first option I consider is changing the existing getters, for instance letting getAssistCode1Desc return the code in front of the description. I reject it. Someone may compare those values or send them on, and the file header promises that values pass through unparsed. New methods beside the old ones keep that promise for every column getter, and callers move to the joined text only when they want it.

The second option is a single method that builds the whole notice and nothing else. That is too coarse. A list row probably wants only the heading and the stock, while a detail view wants everything. So I build small pieces first: getMessageHeadline, getStockLabel, getAssistCode1Label and getAssistCode2Label. getNoticeText is then composed from those same pieces, so a list and a detail view cannot disagree on how a stock is written.

The rule for blanks should exist once. A private helper, joinNoticeParts, takes two strings and a separator. If the first is blank it returns the second, if the second is blank it returns the first, and only when both have content does the separator appear. Because its result is an ordinary string, the same helper can join a date to a description with a space and then join whole lines with a line feed. Two blanks give an empty string, which the next join skips in turn.

The stock does not fit that helper, since the code goes inside brackets after the name. getStockLabel therefore makes its own decision: when either half is blank it returns the two concatenated, which is simply the half that exists, and otherwise it writes name(code). This way neither "()" nor a bracketed code without a name can come out.

What counts as blank needs care. The getters return whatever getString gives them, and I do not want to assume that an absent column always comes back as an empty string; it probably does, but null is conceivable. trimNoticePart turns null into an empty string and trims the rest, so the word "null" never reaches a user and a field padded with spaces counts as blank. String.trim does not remove the full-width space, so a field holding only that character would still count as content. I accept this, because stripping more would start to interpret the text.

Take a notice with message_date "20240105", message_desc "Rights issue", stock_name "ABC", stock_code "01234", assist_code1 "A1", assist_code1_desc "Subscribe", both assist_code2 columns empty and a remark of one space. Today the caller gets those separate strings, and joining them naively with separators leaves a line for the second assist code and another for the remark, both with nothing to read. With the new method, getNoticeText returns three lines: "20240105 Rights issue", "ABC(01234)" and "A1 Subscribe", with no line feed at the end.

Now take the same notice with stock_name and assist_code1_desc empty. getStockLabel gives "01234" and getAssistCode1Label gives "A1", without brackets or a trailing space, while getStockName still returns the empty string it returns today. With a null mBizDataset the column getters give empty strings, every join collapses, and getNoticeText returns an empty string too, which matches how the rest of the class behaves.

The date is passed through as the server sends it. I could reformat it, but nothing here states the format of message_date, and the header is explicit that values are not parsed. A guessed format would fail on the first value that differs. For the same reason the order inside the notice is fixed and simple: heading, stock, first assist code, second assist code, remark. I leave out hkdc_business_type, because it is a bare type value and putting it in front of a reader without a description would not help.

Two comments need attention. The header says each getter returns a column's string, which stops being true once some getters return joined text, so it has to distinguish column getters from the display ones. The note above getAssistCode1 should still say that this getter does not join, but point to the method that does. The comment on getRemark, that it returns the remark verbatim, remains correct, since trimming happens only inside the joined text.

The helpers are private and static and carry names specific to notices, so they are unlikely to clash with anything TradePacket defines. They use only String methods, so no import is needed. The two separators become private constants next to FUNCTION_ID, which itself does not change. The display methods only read through the existing getters, so they neither alter the dataset nor affect what is sent. They describe whatever record those getters would read at that moment, which probably means the current row; a caller stepping through several notices asks for the text once per record.

A test should pin down the full notice with every item present, including the exact order and the absence of a trailing line feed. It should then blank one item at a time: name only, code only, description missing, code missing, a remark of spaces. A remark containing its own line feed should keep it, because only the ends are trimmed. Finally it should check that a padded remark comes back untouched from getRemark while getNoticeText shows it trimmed, since that is the line between the two kinds of getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps function 28564. A query is filled with start and end dates, exchange type, message type
  * and stock code, and message, stock and code-description columns are read back. Each setter adds
- * its column, appends a row only when none exists, and writes the string. Each getter returns a
- * column's string, or "" when mBizDataset is null. Values pass through unparsed.
+ * its column, appends a row only when none exists, and writes the string. Each column getter
+ * returns one column's string, or "" when mBizDataset is null. Values pass through unparsed.
+ * The headline, label and notice text getters join those strings for display: each part is
+ * trimmed, and a blank part is left out together with its separator.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -13,6 +15,12 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 28564;
 
+	/** Stands between the two parts of a headline or of an assist code label */
+	private static final String PART_SEPARATOR = " ";
+
+	/** Stands between the items of the whole notice text */
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * 对字节数组进行解析分析，构造Packet对象
 	 * 
@@ -106,6 +114,16 @@
 		return mBizDataset != null ? mBizDataset.getString("message_desc") : "";
 	}
 
+	/**
+	 * Heading of the notice for display: message_date, then message_desc. The date is shown as
+	 * the server sends it.
+	 * 
+	 * @return the heading, or "" when both columns are blank
+	 */
+	public String getMessageHeadline() {
+		return joinNoticeParts(getMessageDate(), PART_SEPARATOR, getMessageDesc());
+	}
+
 	public String getMessageDate() {
 		return mBizDataset != null ? mBizDataset.getString("message_date") : "";
 	}
@@ -119,6 +137,21 @@
 	}
 
 	/**
+	 * Stock of the notice for display, written as name(code). When only one of the two is
+	 * present it is returned alone, without brackets.
+	 * 
+	 * @return the stock label, or "" when both columns are blank
+	 */
+	public String getStockLabel() {
+		String sName = trimNoticePart(getStockName());
+		String sCode = trimNoticePart(getStockCode());
+		// With one half blank the concatenation is just the other half.
+		if (sName.length() == 0 || sCode.length() == 0)
+			return sName + sCode;
+		return sName + "(" + sCode + ")";
+	}
+
+	/**
 	 * The three hkdc type getters each read their own column and return the raw string.
 	 */
 	public String getHkdcStockType() {
@@ -135,7 +168,7 @@
 
 	/**
 	 * A code and its description come from separate columns, assist_code1 and assist_code1_desc,
-	 * and are not joined here.
+	 * and are not joined here; getAssistCode1Label puts the two together for display.
 	 */
 	public String getAssistCode1() {
 		return mBizDataset != null ? mBizDataset.getString("assist_code1") : "";
@@ -153,6 +186,24 @@
 		return mBizDataset != null ? mBizDataset.getString("assist_code2_desc") : "";
 	}
 
+	/**
+	 * First assist code for display: the code, then its description.
+	 * 
+	 * @return the label, or "" when both columns are blank
+	 */
+	public String getAssistCode1Label() {
+		return joinNoticeParts(getAssistCode1(), PART_SEPARATOR, getAssistCode1Desc());
+	}
+
+	/**
+	 * Second assist code for display: the code, then its description.
+	 * 
+	 * @return the label, or "" when both columns are blank
+	 */
+	public String getAssistCode2Label() {
+		return joinNoticeParts(getAssistCode2(), PART_SEPARATOR, getAssistCode2Desc());
+	}
+
 	public String getHkdcBusinessType() {
 		return mBizDataset != null ? mBizDataset.getString("hkdc_business_type") : "";
 	}
@@ -164,4 +215,38 @@
 		return mBizDataset != null ? mBizDataset.getString("remark") : "";
 	}
 
+	/**
+	 * The whole notice for display, one item per line: headline, stock, first assist code,
+	 * second assist code, remark. A blank item takes no line, and no line feed follows the
+	 * last item.
+	 * 
+	 * @return the notice text, or "" when every item is blank
+	 */
+	public String getNoticeText() {
+		String sText = joinNoticeParts(getMessageHeadline(), LINE_SEPARATOR, getStockLabel());
+		sText = joinNoticeParts(sText, LINE_SEPARATOR, getAssistCode1Label());
+		sText = joinNoticeParts(sText, LINE_SEPARATOR, getAssistCode2Label());
+		return joinNoticeParts(sText, LINE_SEPARATOR, getRemark());
+	}
+
+	/**
+	 * Joins two parts, using the separator only when both have content.
+	 */
+	private static String joinNoticeParts(String sFirst, String sSeparator, String sSecond) {
+		String sHead = trimNoticePart(sFirst);
+		String sTail = trimNoticePart(sSecond);
+		if (sHead.length() == 0)
+			return sTail;
+		if (sTail.length() == 0)
+			return sHead;
+		return sHead + sSeparator + sTail;
+	}
+
+	/**
+	 * Trims a column's string for display; null counts as blank.
+	 */
+	private static String trimNoticePart(String sValue) {
+		return sValue != null ? sValue.trim() : "";
+	}
+
 }
